When a budget record comes down from the server, its conversion to a local row always yields a brand-new row: local id 0, not synced, and blank or default values for every field the server left out. Refreshing a record the device already holds therefore loses its local identity and any value missing from the response.

Let a caller supply the local row it already has, so that its local id and synced flag are kept and fields the server omits retain their local values. Conversions without a local row must give exactly what they give today.

ServerVarshikArthsankalpItem.toLocalDB() takes nothing but the server item, so it can only describe a record the device has never seen. It sets id to 0 and isUpdated to false unconditionally, and it replaces each null server field with a fixed default: "0" for serverId, "" for the text fields, 0L for the two dates, 0 for displaysequence and active for activestatus. For a first download that is right, because there is nothing else to fall back on.

The trouble starts when the record is already stored. The result has lost the local id, so a caller that wants to update the stored row has to copy the id back in by hand. If id is an auto-generated key, which is probably the case given the 0, saving the result as it stands would add a second row instead of refreshing the first. The fixed defaults are a quieter loss: a null Balance_Fund turns into "", and once that is saved nobody can tell that the device used to know the amount.

Take a stored row with id 7, serverId "42", balanceFund "5000", isActive false and isUpdated true. The server sends Id "42", Total_Income "120000", and null for Balance_Fund and activestatus. Today the conversion returns id 0, totalIncome "120000", balanceFund "", isActive true and isUpdated false. So a record that was switched off locally comes back active just because the response did not mention its status. With the stored row supplied, I want id 7, totalIncome "120000", balanceFund "5000", isActive false and isUpdated true.

I give the function an optional existingEntity parameter that defaults to null. Each field then reads as a chain: the server value first, then the value from existingEntity, then the default used now. When existingEntity is null, the middle step yields null and the chain ends at the same default as before, so a plain toLocalDB() call returns the same row as today. For the item above, that call still gives id 0, balanceFund "" and isActive true.

The alternative is a separate merge function that calls copy on the stored row. It would leave the present body alone, but it would list the same server fields a second time, and a field added later could easily reach one list and not the other. Copying only the id onto the present result would be smaller still, but it would leave the blanked fields and the reset status as they are. One field list with a fallback covers both the first download and the refresh.

Only null counts as missing. If the server sends an empty string for Description, that empty string wins over the local text, because it may be a deliberate clearing. The status needs a little care: the present expression turns null into 1 before comparing, which would hide the missing value from the fallback. I compare only when activestatus is present, then fall back to existingEntity.isActive, then to true. A status of 1 still means active and any other number still means inactive, with or without a local row.

For isUpdated I carry over the flag from existingEntity instead of forcing false. The comment in the function describes false as not synced, and merely receiving a row is no reason to change what was recorded about it. The function does not protect local edits that are still waiting to be sent: every non-null server value replaces the local one. Whether a pending row should be refreshed at all is a decision for the caller, which knows the sync order, and the KDoc should say so. It should also say that existingEntity must be the row for the same server record, since the function does not compare the ids.

The parameter is a source-compatible addition for Kotlin callers, because a call without arguments still resolves. The comment above id says that the local id is 0 and the record is not synced, which will hold only for a new record, so it has to be reworded along with the code.

A test should pin three cases. Converting an item full of nulls without a local row must give today's defaults, including isActive true and id 0. Converting the same item with a stored row must return that row's values in every mapped field, with both dates and the isUpdated flag included. Finally, an item with every field filled in must override everything in the stored row except id and isUpdated, and one empty string among those fields should prove that blank is not treated as missing.

@@ -48,31 +48,41 @@
 
 
 
-/** ServerVarshikArthsankalpItem → EntityVarshikArthsankalp */
-fun ServerVarshikArthsankalpItem.toLocalDB(): EntityVarshikArthsankalp =
+/**
+ * ServerVarshikArthsankalpItem → EntityVarshikArthsankalp
+ *
+ * Pass existingEntity to refresh a row that is already stored: its local id and isUpdated are kept,
+ * and a field the server sends as null keeps its local value. It should be the row of the same
+ * server record; the ids are not compared. Every non-null server value, even an empty one, replaces
+ * the local value, so the caller decides whether a row with pending edits may be refreshed.
+ */
+fun ServerVarshikArthsankalpItem.toLocalDB(
+    existingEntity: EntityVarshikArthsankalp? = null
+): EntityVarshikArthsankalp =
     EntityVarshikArthsankalp(
         // ── Server identity ───────────────────────────────────────
-        // The server's ID is stored as serverId; the local id is 0
-        // and the record is marked as not synced
-        id = 0,
-        serverId = Id ?: "0",
+        // The server's ID is stored as serverId; the local id and the
+        // synced flag come from existingEntity. Without one, the local
+        // id is 0 and the record is marked as not synced
+        id = existingEntity?.id ?: 0,
+        serverId = Id ?: existingEntity?.serverId ?: "0",
 
-        companyId        = Company_Id ?: "",
-        LGDCode          = LGD_Code ?: "",
+        companyId        = Company_Id ?: existingEntity?.companyId ?: "",
+        LGDCode          = LGD_Code ?: existingEntity?.LGDCode ?: "",
 
-        financialYear    = Financial_Year ?: "",
-        totalIncome      = Total_Income ?: "",
-        totalExpenditure = Total_Expenditure ?: "",
-        balanceFund      = Balance_Fund ?: "",
-        description      = Description ?: "",
+        financialYear    = Financial_Year ?: existingEntity?.financialYear ?: "",
+        totalIncome      = Total_Income ?: existingEntity?.totalIncome ?: "",
+        totalExpenditure = Total_Expenditure ?: existingEntity?.totalExpenditure ?: "",
+        balanceFund      = Balance_Fund ?: existingEntity?.balanceFund ?: "",
+        description      = Description ?: existingEntity?.description ?: "",
         // ── Audit ─────────────────────────────────────────────────
-        createdBy        = Created_By ?: "",
+        createdBy        = Created_By ?: existingEntity?.createdBy ?: "",
 
-        createdDate      = Created_Date?.let { toMillis(it) } ?: 0L,
-        modifiedBy       = Modified_By ?: "",
-        modifyDate       = Modify_Date?.let { toMillis(it) } ?: 0L,
-        isUpdated         = false,
-        isActive         = (activestatus ?: 1) == 1,
-        displaysequence  = displaysequence ?: 0 ,
-        drivelink           = drivelink ?:""
+        createdDate      = Created_Date?.let { toMillis(it) } ?: existingEntity?.createdDate ?: 0L,
+        modifiedBy       = Modified_By ?: existingEntity?.modifiedBy ?: "",
+        modifyDate       = Modify_Date?.let { toMillis(it) } ?: existingEntity?.modifyDate ?: 0L,
+        isUpdated        = existingEntity?.isUpdated ?: false,
+        isActive         = activestatus?.let { it == 1 } ?: existingEntity?.isActive ?: true,
+        displaysequence  = displaysequence ?: existingEntity?.displaysequence ?: 0,
+        drivelink        = drivelink ?: existingEntity?.drivelink ?: ""
     )
